The send-blog popup tells its host when one of the three post options is tapped, but a tap on an activity banner opens a page and the host never hears of it. A screen that wants to count banner taps, or close the popup afterwards, has nothing to hook into. Let a host optionally learn that a banner was tapped, which of the two it was, and its title and link. Nothing should be reported when the tap opens nothing. Hosts that do not ask for this must keep working unchanged, and banners must open as they do today.

The popup has two kinds of tappable content, and it treats them differently. The post options go out through `SendBlogPopListener`, which `BlogsFragment`, for example, implements with `onSendArticleClick`, `onSendBlogClick` and `onSendVideoClick`. The banner rows are handled entirely inside the popup: each click handler ends by calling `NormalWebActivity.openWebPage`, `ActivityRouterHelper.openNormalWebWithTitle` or a similar helper, and then it simply finishes. No call leaves the popup towards its host, so the host cannot tell that a banner was used.

The obvious place for the new callback is `SendBlogPopListener` itself, as a method with an empty default body. I decide against it. The screens that implement that interface do so to start a post, and banner taps are a separate concern that most of them probably do not need. A default body in a Kotlin interface is also not always inherited by a Java implementer, depending on compiler settings. A separate `BannerClickListener` with its own setter avoids both issues, and every existing `setSendBlogPopListener(this)` call compiles and behaves as before.

The callback carries a position, a title and a link. I pass plain values instead of the `BannerBean`, because the bean is the popup's own working data and a later fetch probably refills it, so a host that kept the reference could see it change. The position is 0 for the first banner and 1 for the second. Both strings are nullable, because the banner data can lack either one and I prefer to hand over what the popup has instead of inventing an empty string.

Timing is the main decision. I make the call at the very end of each click handler, after the if/else that picks the page helper. By then the page has been requested, so a host that closes the popup in its callback does not get ahead of the navigation. The position also gives the right meaning for free: a code-0 banner with an empty link leaves the handler early, so it never reaches the call. The alternative is to ask the listener first and let it suppress the navigation through a return value. That would let a host change what a banner does, which is more than the need calls for, and it would report taps that open nothing.

Take a first banner titled "Summer Cup" whose tap goes through `openNormalWebWithTitle`. Under the present lines the helper receives the link and the title, and the handler is done. Under the new lines the helper receives the same arguments, and then a registered listener gets `onBannerClick(0, "Summer Cup", url)` with that same link. For a second banner that has a link but no title, the listener gets position 1, a null title and the link. With no listener registered, the safe call in `notifyBannerClick` does nothing, so both taps end exactly where they end today.

The listener is looked up when the tap happens, not when the handlers are attached, so a host may register before or after the popup is shown. I let `setBannerClickListener` accept null, unlike `setSendBlogPopListener`, because an optional observer should be removable by a host that outlives its interest. Registering a second listener replaces the first, which matches how the existing setter assigns its field.

Both handlers need the same call with a different position and bean, so a small private helper holds the field reads in one place. The real risk is a mix-up between the two rows, such as the second handler passing `bannerBean1` or position 0. That would compile without complaint and quietly give a host wrong counts.

A test should therefore tap both banners with distinct titles and links and check that each callback carries its own position and values. It should also check that a code-0 banner with an empty link produces no callback, that a tap without a listener still opens the page, and that setting the listener to null stops the reports. One ordering check is worthwhile too: the page helper must be called before the listener, because a host that closes the popup relies on that.

@@ -52,6 +52,7 @@
     private var clSendArticle: ConstraintLayout? = null
     private var clSendVideo: ConstraintLayout? = null
     private var sendBlogPopListener: SendBlogPopListener? = null
+    private var bannerClickListener: BannerClickListener? = null
 
     private var viewDivider: View? = null
     private var clBanner1: ConstraintLayout? = null
@@ -98,6 +99,24 @@
          * 分享视频
          */
         fun onSendVideoClick()
+    }
+
+    /**
+     * Set through setBannerClickListener; it only observes, so banner taps open their page whether
+     * or not one is set.
+     */
+    interface BannerClickListener {
+        /**
+         * 点击活动banner
+         *
+         * Called after the page of the tapped banner has been requested. A banner with code 0 and
+         * an empty URL opens nothing and is not reported.
+         *
+         * @param position 0 for the first banner, 1 for the second
+         * @param title title of the tapped banner, may be null
+         * @param url link of the tapped banner, may be null
+         */
+        fun onBannerClick(position: Int, title: String?, url: String?)
     }
 
     override fun getImplLayoutId(): Int {
@@ -156,6 +175,9 @@
             } else {
                 ActivityRouterHelper.openNormalWebWithTitle(bannerBean1.url, bannerBean1.title, false, context, false)
             }
+            // The early return for an empty URL above skips this, so only opened banners are
+            // reported.
+            notifyBannerClick(0, bannerBean1)
         }
 
         // Same routing as the first banner, reading bannerBean2 instead.
@@ -180,6 +202,7 @@
             } else {
                 ActivityRouterHelper.openNormalWebWithTitle(bannerBean2.url, bannerBean2.title, false, context, false)
             }
+            notifyBannerClick(1, bannerBean2)
         }
 
         // The avatar URL comes from a copy of the current user; a null user gives a null URL to
@@ -283,4 +306,19 @@
     fun setSendBlogPopListener(sendBlogPopListener: SendBlogPopListener) {
         this.sendBlogPopListener = sendBlogPopListener
     }
+
+    /**
+     * Optional; replaces any listener set before, and null removes it. It is read at the time of
+     * the tap, so it can be set before or after the popup is shown.
+     */
+    fun setBannerClickListener(bannerClickListener: BannerClickListener?) {
+        this.bannerClickListener = bannerClickListener
+    }
+
+    /**
+     * Hands out plain values instead of the bean, because the bean is refilled by the next fetch.
+     */
+    private fun notifyBannerClick(position: Int, bean: BannerBean) {
+        this.bannerClickListener?.onBannerClick(position, bean.title, bean.url)
+    }
 }
